The wallet card's expiry badge and label can contradict the balance they sit beside. A zero balance with a nearby expiry date warns about expiring cashback, a balance of 0.004 shows as 0.00 but gets no recharge hint, and a date already gone still warns that cashback expires.

Any balance that shows as 0.00 should get the recharge hint, whatever its date. Otherwise the warning should run from today to thirty calendar days ahead, so past days and the thirty-first day get nothing. `isExpiringSoon` should follow the same window. Amount text must not change.

`computeExpiryLevel` looks at the date first. If a date is set and `isWithinThirtyDays` is true, the result is WARNING, and any other set date gives null. The amount is read only in the third branch, when there is no date at all, and there it is compared with exactly 0.0. So the balance has no influence on the result as soon as a date exists, although the level is meant to describe that balance.

This goes wrong in two ways. An amount of 0.0 with a date ten days away gives WARNING, so the label warns about cashback expiring when there is nothing left to expire. An amount of 0.0 with a date sixty days away gives null, so the user gets no hint to recharge. Both cases should give INFO, because an empty wallet is the more useful thing to report.

The exact comparison is a separate weakness. `formatAmountText` rounds to two decimals with HALF_EVEN, so 0.004 is rounded to 0.0 and shown as "0.00", while `amount == 0.0` is false for 0.004. With no date, the card therefore shows a zero balance without the recharge hint. I want the emptiness test to use the same rounding as the text, so I move that rounding expression into `roundedToShown` and call it from both places. The expression itself stays as it is, so the formatted text does not change. The alternative is a comparison against a threshold such as 0.005, but that repeats the rounding rule in a second form that can drift from the first.

Sharing the rounding brings one hazard. `BigDecimal(Double)` throws NumberFormatException for NaN and the infinities, whereas the present level computation never builds a BigDecimal and so never throws for them. `showsAsZero` therefore checks `isFinite()` before rounding. A non-finite amount then counts as not empty and falls through to the date rule.

The date window has its own problem, because `days <= 30` has no lower bound. A date from last year gives a large negative count and passes, so the warning stays up indefinitely after the expiry date. The comment on the helper records this behaviour, but it does not suit a label about cashback that expires. I add a lower bound of zero.

A lower bound on the current count would not be precise enough. `daysBetween` on two `DateTime` values counts whole 24-hour periods, so an expiry at 23:00 yesterday, checked at 10:00 today, still counts as 0. Comparing the raw instants would be wrong in the other direction: if the expiry is stored as midnight at the start of its day, which is probable for some dates, the warning would vanish at the very start of the last day. Converting both sides with `toLocalDate()` makes the count a difference of calendar days, so the expiry day itself is 0 for all of that day and yesterday is -1.

The conversion also moves the upper edge slightly. At 10:00 on 1 March, an expiry at 06:00 on 1 April is 30 days and 20 hours away, so the present code counts 30 and warns. The calendar count is 31, so the new code does not warn. An expiry at 15:00 on 31 March counts 30 under both rules and still warns. I accept the narrower edge because the badge then changes with the date and not at some hour of the day, and the task asks for it.

For the structure, I introduce a small private enum, `WalletExpiryState`, with EMPTY, EXPIRING and NOTHING_DUE. I could keep deriving the label from `AlertLevel`, as `buildExpiryLabel` does now, but that forces its `when` to carry a branch for ERROR and EXTRA that returns an empty string and is never reached. With the state as the common source, both `when` expressions list only cases that occur, and the level and the label still cannot disagree. `walletExpiryState` tests the amount first and the date second, which is where the new priority lives.

Some results deliberately stay as they are. With no date, 0.0 still gives INFO and 25.0 still gives null, because `isWithinThirtyDays` is false for a null receiver. A negative balance such as -5.0 is not empty, so a date ten days away still gives WARNING for it, as today. A tiny negative amount such as -0.004 rounds to zero and is treated as empty, which matches its text.

`isExpiringSoon` is public and probably forwards straight to `isWithinThirtyDays`, so it takes on the new window too: it becomes false for past days and for the thirty-first calendar day. That fits its name, but any caller that relies on true for a date already gone still has to be checked. The comments on the window and on the level rule, and the header's account of how the label is chosen, all need rewriting, since each would otherwise be false.

A test should fix Joda-Time's clock and default time zone, then pin the edges of the window: yesterday late in the evening gives null, today at midnight gives WARNING, day 30 gives WARNING and day 31 gives null, all with an amount of 25.0. It should also check that 0.0 and 0.004 give INFO with a near date, a far date and no date, that 0.01 does not count as empty, and that NaN does not throw. For each of these it should compare the label with the level, so that the pairing of the two stays covered.

@@ -1,7 +1,7 @@
 /*
  * Formats wallet amounts and picks an alert level and a label for an expiry date. The public
- * one-line functions forward to private helpers. The label is chosen from the level computed for
- * the same inputs, so the badge and its text both follow one thirty-day rule.
+ * one-line functions forward to private helpers. The level and the label are both chosen from one
+ * WalletExpiryState, so the badge and its text cannot disagree.
  */
 package app.home.domain
 
@@ -14,6 +14,9 @@
 import java.util.Date
 import org.joda.time.DateTime
 import org.joda.time.Days
+
+/** What the wallet card has to say about a balance and its expiry date. */
+private enum class WalletExpiryState { EMPTY, EXPIRING, NOTHING_DUE }
 
 fun formatAmount(amount: Double): String = amount.formatAmountText()
 
@@ -30,13 +33,20 @@
  * The pattern has no grouping, so 1234.5 gives "1234.50".
  */
 private fun Double.formatAmountText(): String {
-    // BigDecimal(Double) keeps the exact binary value, so HALF_EVEN only decides true binary ties
-    // such as 0.125, which gives 0.12.
-    val rounded = BigDecimal(this).setScale(2, RoundingMode.HALF_EVEN).toDouble()
+    val rounded = roundedToShown()
     val integerPart = rounded.formatIntegerPart()
     val fractionalPart = rounded.formatFraction()
     return "$integerPart$fractionalPart"
 }
+
+// BigDecimal(Double) keeps the exact binary value, so HALF_EVEN only decides true binary ties
+// such as 0.125, which gives 0.12.
+private fun Double.roundedToShown(): Double =
+    BigDecimal(this).setScale(2, RoundingMode.HALF_EVEN).toDouble()
+
+// Uses the rounding of the shown text, so 0.004 counts as zero. BigDecimal rejects NaN and the
+// infinities, so those are sorted out first and never count as zero.
+private fun Double.showsAsZero(): Boolean = isFinite() && roundedToShown() == 0.0
 
 private fun String.currencyOrDefault(): String = ifEmpty { "AED" }
 
@@ -60,39 +70,46 @@
 }.format(this)
 
 /**
- * A set date within thirty days, including a past date, gives WARNING, and a later date gives
- * nothing. With no date, only an amount of exactly 0.0 gives INFO.
+ * A balance that shows as 0.00 is EMPTY whatever the date, as nothing is left to expire. Any other
+ * balance is EXPIRING while the date is within thirty days, and NOTHING_DUE with no date, a past
+ * day or a later one.
  */
+private fun Date?.walletExpiryState(amount: Double): WalletExpiryState = when {
+    amount.showsAsZero() -> WalletExpiryState.EMPTY
+    isWithinThirtyDays() -> WalletExpiryState.EXPIRING
+    else -> WalletExpiryState.NOTHING_DUE
+}
+
 private fun Date?.computeExpiryLevel(amount: Double): AlertLevel? {
-    val level = when {
-        this != null && isWithinThirtyDays() -> AlertLevel.WARNING
-        this != null -> null
-        amount == 0.0 -> AlertLevel.INFO
-        else -> null
+    val level = when (walletExpiryState(amount)) {
+        WalletExpiryState.EMPTY -> AlertLevel.INFO
+        WalletExpiryState.EXPIRING -> AlertLevel.WARNING
+        WalletExpiryState.NOTHING_DUE -> null
     }
     return level
 }
 
 private fun Date?.buildExpiryLabel(amount: Double): String? {
     val context = VirginApp.getInstance()
-    val label = when (computeExpiryLevel(amount)) {
-        AlertLevel.WARNING -> context.getString(R.string.s9_1_Home_WalletCard_Label_CashbackExpires)
-        AlertLevel.INFO -> context.getString(R.string.s9_1_Home_WalletCard_Label_RechargeWallet)
-        // Listed so the when covers every enum value; computeExpiryLevel returns neither.
-        AlertLevel.ERROR, AlertLevel.EXTRA -> ""
-        null -> null
+    val label = when (walletExpiryState(amount)) {
+        WalletExpiryState.EMPTY ->
+            context.getString(R.string.s9_1_Home_WalletCard_Label_RechargeWallet)
+        WalletExpiryState.EXPIRING ->
+            context.getString(R.string.s9_1_Home_WalletCard_Label_CashbackExpires)
+        WalletExpiryState.NOTHING_DUE -> null
     }
     return label
 }
 
 /**
- * daysBetween counts whole days from now, so a date 30 days and some hours away still counts as 30
- * and passes. A past date gives a negative count and also passes.
+ * Counts calendar days in the default time zone, so the time of day plays no part: the expiry day
+ * itself is 0 and passes until midnight, day 30 passes and day 31 does not. A past day gives a
+ * negative count and does not pass.
  */
 private fun Date?.isWithinThirtyDays(): Boolean {
     val isWithin = this != null && Days.daysBetween(
-        DateTime(),
-        DateTime(this)
-    ).days <= 30
+        DateTime().toLocalDate(),
+        DateTime(this).toLocalDate()
+    ).days in 0..30
     return isWithin
 }
